When the flip card's rotation sensing is stopped and later started again, the first moments after the restart still depend on readings taken before the stop. If the phone was tilted meanwhile, part of that tilt can be added to the reported Y angle, although nobody was turning the card. Movement made while sensing is stopped should never count. The angle already accumulated must survive the pause, and reports should resume once fresh orientation data exists. A first start, and a repeated start without a stop in between, should behave as today.

The detector carries a lot of state from one sample to the next. The accelerometer, magnetometer and gyroscope readings are smoothed into stored arrays, the gyroscope votes go through a five-sample window that drives isRotateY, and lastRotationMatrix holds the orientation against which the next change is measured. All of it assumes an unbroken stream of samples. Stopping breaks the stream, yet stop only unregisters the listener and start only registers it again. Nothing tells the calculation that time has passed and the phone may now be held differently.

The most direct consequence is in the accumulation step. With updateValidRotateY true, getAngleChange compares the new matrix with lastRotationMatrix, and any step under 3 degrees goes into validRotateYSum. After a restart the previous matrix belongs to the old session. A phone put down and picked up two degrees away looks exactly like a real two-degree turn between neighbouring samples.

The 3-degree limit looks like protection against this, but the smoothing undermines it. Each reading moves the stored value only a quarter of the way toward it, so a large change of pose during the pause does not arrive as one jump that gets rejected. It arrives as a slide, and the later steps of any slide are small enough to pass.

Take a phone lying flat when sensing stops, with a stored gravity vector of (0, 0, 9.8), and held 8 degrees round its Y axis when sensing resumes, so readings are about (1.36, 0, 9.70). Judging the tilt by gravity alone, the first smoothed value today is about (0.34, 0, 9.78), or about 2 degrees, and the second is about 3.5 degrees. Those steps of 2 and 1.5 degrees are both under the limit, and the following ones shrink further. While the Y flag holds, the sum creeps toward 8 degrees on a phone that is not moving.

The flag can well hold during that time, because it is stale too. If the card was being turned when sensing stopped, the window is full of true votes and isRotateY stays true until a vote goes against it. The smoothed rate also lingers: a stored Y rate of 1.0 with the phone now at rest reads 0.75, then 0.5625, and is still about 0.13 after seven samples. Those leftovers probably keep voting for Y while the gravity slide is under way, so the two stale parts reinforce each other.

So the remedy is to treat a start that follows a stop as a new sampling session. The three smoothed arrays go back to zeros, the gyroscope window is emptied, isRotateY returns to false, and the previous matrix is forgotten. These are the conditions the detector has on its very first start, so a restart needs no warm-up rules of its own. In the example, the first smoothed gravity becomes about (0.34, 0, 2.43), which already points 8 degrees over, and there is no old direction left to slide away from.

Clearing only the matrix would be smaller but would not be enough. The first new sample would become the baseline, but it would still be mostly the old gravity direction, and every later sample would creep from there. Clearing only the arrays and the flag fails as well. The gyroscope is registered at the fastest rate and the other two at the game rate, so five votes could fill the window before the first new matrix appears, and that matrix would then be compared with the old one.

For that reason I want the lack of a baseline to be explicit. lastRotationMatrix starts today as nine zeros, which works as a first comparison only because the arithmetic on zeros yields nothing worth adding. I make it null when there is no previous sample, and the calculation then stores the current matrix without accumulating. With that extra condition the accumulation reads better as its own small method, with the same 3-degree limit and the same wrap at 360.

The accumulated angle itself stays. validRotateYSum is what the card has been turned so far, and the flip card widget receives it through its RotateChangeListener; today a pause does not reset it, and a caller may well rely on that. If the sum is 120 when sensing stops, the next value after the restart is still 120, and only turning done after the restart moves it. I also leave initDegree alone, since its check concerns whether a nonzero matrix has ever been seen.

Where the reset happens matters. start and stop can be called from any thread, whereas the arrays and the window are otherwise touched only while sensor events are handled. Replacing them directly in start could collide with an event being processed. Instead start leaves a volatile request, and the next event clears the state before its own reading is used. The request is set before any sensor is registered, so no event of the new session can slip in ahead of it.

There is also the case of start being called twice in a row. Nothing was interrupted, so throwing away the window would lose a little genuine rotation for no reason. I therefore let stop record that sampling has ended, and start asks for a reset only if that mark is set. Setting the request in stop itself would be shorter, but an event still in flight on another thread could consume it and put an old reading back into the freshly cleared state.

I considered spotting gaps from event timestamps instead. It would need a threshold that suits sensors running at different rates, and a short pause with a quick tilt could still fall below it. The stop and start calls already say precisely when the stream is broken, so no guess is needed.

One visible effect is that right after a restart, getRotationMatrix cannot succeed until both an accelerometer and a magnetometer reading have come in, because a zero vector gives no orientation. The first report therefore comes slightly later than today, when the old vectors let the very first event produce one. The window also needs five fresh votes before turning counts, so the opening instant of a turn that begins with the restart is not measured. Both already apply to a first start, and I prefer them to inventing an angle.

A test should feed a steady Y rotation, stop, start, and then deliver still readings from a pose 8 degrees away, expecting the reported angle to equal the value before the stop. A second case should send several Y-dominant gyroscope samples ahead of the first new orientation with the pose 2 degrees off, which pins down the missing baseline. A third should turn the phone after the restart and see the sum continue from its old value, and a fourth should call start twice mid-turn and see no samples lost.

@@ -3,8 +3,10 @@
  * device Y axis and reports it through RotateChangeListener. Every reading is smoothed by a
  * low-pass filter. Gyroscope events decide, through a five-sample window, whether rotation is
  * mainly about Y. Accelerometer and magnetometer events then compute the orientation matrix and
- * add the Y angle change only while that flag holds. start registers the sensors, stop unregisters
- * them, and destroy blocks further events, unregisters on the main thread and drops references.
+ * add the Y angle change only while that flag holds. start registers the sensors and stop
+ * unregisters them. A start that follows a stop begins a new sampling session: movement made in
+ * between is not counted, while the angle accumulated so far is kept. destroy blocks further
+ * events, unregisters on the main thread and drops references.
  */
 package com.tencent.ams.music.widget.flipcard;
 
@@ -131,6 +133,15 @@
     // 旋转转轴系数
     private volatile boolean isRotateY = false;
 
+    // stop之后置为true，直到下一次start
+    private volatile boolean samplingStopped = false;
+    /**
+     * Set by a start that follows a stop. The next sensor event clears the state left over from the
+     * previous session before its own reading is used, so that state is only touched while events
+     * are being handled.
+     */
+    private volatile boolean restartPending = false;
+
     /**
      * Each new reading moves the stored value a quarter of the way toward it.
      */
@@ -151,7 +162,11 @@
     private double validRotateYSum = 0;
 
     private final float[] currentRationMatrix = new float[9];
-    private float[] lastRotationMatrix = new float[9];
+    /**
+     * Matrix of the previous sample in the current session, or null when there is none yet. The
+     * first matrix of a session only becomes the baseline and adds no angle.
+     */
+    private float[] lastRotationMatrix = null;
     private final float[] angleChange = new float[3];
     // 陀螺仪数据的定长滤波队列，长度为5，连续5次认为有效才认为切换了有效的旋转轴
     private final DataWindowFix gyroFixLengthQueue = new DataWindowFix(5);
@@ -205,6 +220,11 @@
             return;
         }
         try {
+            if (restartPending) {
+                // Cleared first, so a start that arrives during the reset is not lost.
+                restartPending = false;
+                resetSamplingState();
+            }
             float[] values = event.values.clone();
             int type = event.sensor.getType();
             switch (type) {
@@ -275,24 +295,47 @@
             }
             initDegree = 0;
         }
-        if (updateValidRotateY) {
-            // angleChange[2] is the rotation about the Y axis, in radians, between the previous
-            // matrix and the current one.
-            SensorManager.getAngleChange(
-                    this.angleChange, rotationMatrixClone, lastRotationMatrix);
-            double degree = Math.toDegrees(angleChange[2]);
-            // 忽略两次采样之间过大的角度跳变
-            if (Math.abs(degree) < 3.0) {
-                logProxy.i(TAG, "calculateRotateDegree,degreeChange:" + degree);
-                // Steps of 3 degrees or more are skipped. Java's % keeps the sign, so the sum
-                // stays in (-360, 360): 358.5 + 2.0 gives 0.5, and -358.5 - 2.0 gives -0.5.
-                validRotateYSum = (validRotateYSum + degree) % 360;
-            }
+        // Without a previous matrix in this session there is nothing to measure from, even if the
+        // gyroscope window has already filled up.
+        if (updateValidRotateY && lastRotationMatrix != null) {
+            accumulateRotateY(rotationMatrixClone, lastRotationMatrix);
         }
         // Updated on every successful call, even when nothing was added, so the next change is
         // measured only from this sample.
         lastRotationMatrix = rotationMatrixClone;
         return (float) validRotateYSum;
+    }
+
+    // 累计两次采样之间绕Y轴的角度变化
+    private void accumulateRotateY(float[] currentMatrix, float[] previousMatrix) {
+        // angleChange[2] is the rotation about the Y axis, in radians, between the previous
+        // matrix and the current one.
+        SensorManager.getAngleChange(angleChange, currentMatrix, previousMatrix);
+        double degree = Math.toDegrees(angleChange[2]);
+        // 忽略两次采样之间过大的角度跳变
+        if (Math.abs(degree) < 3.0) {
+            logProxy.i(TAG, "calculateRotateDegree,degreeChange:" + degree);
+            // Steps of 3 degrees or more are skipped. Java's % keeps the sign, so the sum
+            // stays in (-360, 360): 358.5 + 2.0 gives 0.5, and -358.5 - 2.0 gives -0.5.
+            validRotateYSum = (validRotateYSum + degree) % 360;
+        }
+    }
+
+    /**
+     * Forgets everything derived from the samples of the previous session. validRotateYSum is kept
+     * on purpose, so the reported angle continues from where it was when sampling stopped.
+     */
+    private void resetSamplingState() {
+        // From zero, the first reading already gives the right direction; from an old vector, the
+        // filter would slide toward the new pose in small steps that look like real rotation.
+        accelerometerValues = new float[3];
+        magneticFieldValues = new float[3];
+        gyroFieldValues = new float[3];
+        // 旧的转轴判断作废，需要重新连续5次有效
+        gyroFixLengthQueue.data.clear();
+        isRotateY = false;
+        // 旧的姿态不能再作为角度变化的基准
+        lastRotationMatrix = null;
     }
 
     private void handleSensorValues() {
@@ -359,6 +402,12 @@
                 logProxy.w(TAG, "startError, sensor invalid.");
                 return;
             }
+            // Requested before any sensor is registered, so the first event of the new session
+            // already sees it. A repeated start without a stop keeps the running state.
+            if (samplingStopped) {
+                samplingStopped = false;
+                restartPending = true;
+            }
             if (magneticSensor != null) {
                 sensorManager.registerListener(this, magneticSensor,
                         SensorManager.SENSOR_DELAY_GAME);
@@ -384,6 +433,9 @@
             logProxy.i(TAG, "stop");
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
+                // Only marked here; the reset itself waits for the next start, so an event still
+                // in flight cannot use it up.
+                samplingStopped = true;
             }
         } catch (Throwable t) {
             logProxy.e(TAG, "stop error", t);
